Rewritten response bodies are always decoded and re-encoded as UTF-8, whatever charset the origin declares in its Content-Type. A VAST document served as ISO-8859-1, for example, has every non-ASCII byte replaced by a substitution character. The proxy then sends it out as UTF-8 bytes while the header still claims the original charset, so accented text in ad metadata arrives corrupted. A body in a charset UTF-8 cannot read, such as UTF-16, is passed through unrewritten. The handler should honour the declared charset for decoding and re-encoding and fall back to UTF-8 when none, or an unusable one, is given. Callers should be able to ask which charset was used.

Today `processBody` reads the whole body into `byteArray` when it is smaller than `maxBufferSize`. It then builds a `String` from those bytes with the literal `"UTF-8"`, asks the playlist parser and the VAST parser whether they recognise it, and converts the rewritten text back with `getBytes("UTF-8")`. The comment above that code even says "encoding : UTF-8". Nothing in the method looks at `contentType`, even though the handler already carries that field and exposes it through `getContentType()`.

The cost shows with any body whose bytes are not UTF-8. Take a VAST response with Content-Type `text/xml; charset=ISO-8859-1` and the text "Café", which is the bytes 43 61 66 E9. UTF-8 decoding turns the lone E9 into U+FFFD. If the VAST parser accepts the document, `getUpdatedXml()` carries that replacement character, and `getBytes("UTF-8")` writes it as EF BF BD. The body grows by two bytes, `contentLength` follows it, and the text is lost for good. The response still goes out under a header that says ISO-8859-1, because the headers map and `contentType` are left alone, so the client decodes EF BF BD as three Latin-1 characters. A body in UTF-16 fails differently. After UTF-8 decoding neither parser recognises it, so it goes through with no URL rewriting, and the proxying the handler exists for silently does not happen.

The information needed to do better is already on the handler. `contentType` is probably filled in by the response callback before it calls `processBody`, since the callback sets the other response fields on the same object and then calls `processBody` with `handler.responseStream` and `handler.contentLength`. So I will read the charset parameter from that value. The rewritten body is encoded back in the same charset, which keeps the Content-Type header truthful without touching headers at all.

I considered transcoding everything to UTF-8 and rewriting the Content-Type to say so. That means editing the header map the server copies out and changing what `getContentType()` returns, which is a visible change for callers that only need the body fixed. Round-tripping in the origin's charset is the least surprising choice: bytes the parsers do not touch come out exactly as they came in.

Parsing the parameter needs some care, because Content-Type values vary in the wild. I split on `;` and skip the first segment, which is the media type. For each remaining segment I trim it and require an `=` that is not the first character. I compare the name case-insensitively against `charset`, so `Charset=` and `CHARSET=` work. The value is trimmed, and one pair of surrounding double quotes is removed, so `charset="utf-8"` resolves. An empty value counts as no declaration. I stop at the first charset parameter rather than letting a later one override it, which is what a browser does with duplicates too.

Validation matters because a server can send anything. `Charset.isSupported` returns false for names the runtime does not know. It throws `IllegalCharsetNameException` for syntactically invalid names such as `utf 8` with a space, so I catch that. In both cases I log through `Logger.debugWithDetail` in the same style as the rest of the class and fall back to UTF-8, which is exactly today's behaviour for that response. A bad header therefore never makes things worse than they are now.

When the name is valid I return `Charset.forName(value).name()`, the canonical name, rather than the raw header text. Aliases such as `latin1` or lowercase `utf-8` become `ISO-8859-1` and `UTF-8`. That gives callers a stable value to compare against, and the name-based `String` constructor and `getBytes` accept it without trouble.

I deliberately keep the name-based overloads `new String(bytes, String)` and `getBytes(String)` and do not switch to the `Charset` overloads. The name-based ones declare `UnsupportedEncodingException`, and the existing `catch (UnsupportedEncodingException e)` around this block has to keep compiling. Java rejects a catch of a checked exception that the try body cannot throw, and I cannot be sure the two parser classes declare it. Since the name has already passed `isSupported`, that catch should now only be reached in truly odd runtimes, just as before.

The second example is the common case: an HLS playlist served as `application/vnd.apple.mpegurl` with no parameters. The split yields one segment, the loop body never runs, and the method returns `UTF-8`. Decoding, the `isM3U8` check, `rewritePlaylist` and re-encoding then behave byte for byte as they do today. A null `contentType` also returns `UTF-8` straight away, so responses whose type was never recorded are unaffected.

For callers I record the charset that was applied in a new field, with a getter next to `getContentType()`. The constructor sets it to UTF-8, so the getter never returns null. `processBody` overwrites it only once it actually decodes a body, which means bodies at or over `maxBufferSize`, or ones that fail to read, report the default. Apart from the new getter the public surface is unchanged. `getBody()`, `isBodyProcessed()`, `getContentLength()` and the others return what they did for UTF-8 and charset-less responses, and the server-side code that reads them needs no change.

I also add the default charset name and the parameter name as `private final` fields next to `chunkedEncodingName` and `gzipEncodingName`, matching how this class names its other protocol strings. The comment above the decoding is updated so it no longer claims a fixed UTF-8. The new helper gets a javadoc in the class's existing style.

One edge I am leaving alone is a charset declared only inside an XML prolog, as in `<?xml version="1.0" encoding="ISO-8859-1"?>`, with no charset in the header. Sniffing that would need reading the prolog bytes before knowing how to decode them, which is a separate feature. HLS playlists are required to be UTF-8 anyway, so the header-driven path covers the cases where the header is honest.

A test can drive this through `processBody`, since both it and the `contentType` field are package-private. Set `contentType` to `text/xml; charset=ISO-8859-1` and feed a `ByteArrayInputStream` holding a small VAST document with an E9 byte. The result should contain E9 and not EF BF BD, and the reported charset should be `ISO-8859-1`. Further cases should pin the UTF-8 fallback for no parameter, an unknown name, an illegal name and an empty quoted value. A quoted, upper-case `Charset="UTF-16"` should also resolve to `UTF-16`, and an M3U8 body without a charset should come out identical to what the current code produces.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -30,6 +32,12 @@
     /** The gzip encoding name. */
     private final String gzipEncodingName = "gzip";
 
+    /** The charset used when the response does not declare a usable one. */
+    private final String defaultCharsetName = "UTF-8";
+
+    /** The charset parameter name in the Content-Type header. */
+    private final String charsetParameterName = "charset";
+
     /** The downloader object. */
     private HttpDownloader downloader = null;
 
@@ -62,11 +70,15 @@
 
     private boolean bodyProcessed;
 
+    /** The charset used to decode and re-encode the processed body. */
+    private String bodyCharset;
+
     /**
      * Instantiates a new response data handler.
      */
     public ResponseDataHandler(){
         bodyProcessed = false;
+        bodyCharset = defaultCharsetName;
     }
     /**
      * Process the response body
@@ -82,16 +94,18 @@
                     bodyProcessed = true;
 
                     try {
-                        //	encoding : UTF-8
+                        //	encoding : charset of the Content-Type, UTF-8 when none is declared
+                        String charsetName = resolveCharset(contentType);
+                        bodyCharset = charsetName;
                         M3U8Parser m3Parser = new M3U8Parser();
                         VastAdXmlParser vastParser = new VastAdXmlParser();
-                        String data = new String(byteArray, "UTF-8");
+                        String data = new String(byteArray, charsetName);
                         if(m3Parser.isM3U8(data)){
                             String transformedData = m3Parser.rewritePlaylist(data, requestUrl);
-                            body = transformedData.getBytes("UTF-8");
+                            body = transformedData.getBytes(charsetName);
                         } else if(vastParser.loadXml(data)) {
                             String updatedDataFromVastXML = vastParser.getUpdatedXml();
-                            body = updatedDataFromVastXML.getBytes("UTF-8");
+                            body = updatedDataFromVastXML.getBytes(charsetName);
                         } else {
                             body = byteArray;
                         }
@@ -104,6 +118,47 @@
         } else {
             Logger.debugWithDetail("ResponseDataHandler", "" ,"response data stream is null for requestUrl: " + requestUrl);
         }
+    }
+
+    /**
+     * Resolve the charset declared by the charset parameter of a Content-Type value.
+     * Falls back to UTF-8 when no charset is declared or the declared one cannot be used.
+     * @param type the Content-Type header value, may be null
+     * @return the canonical name of the charset to use
+     */
+    private String resolveCharset(String type) {
+        if (type == null) {
+            return defaultCharsetName;
+        }
+        String[] parameters = type.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!charsetParameterName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger.debugWithDetail("ResponseDataHandler", "", "IllegalCharsetNameException => " + e.getMessage());
+            }
+            Logger.debugWithDetail("ResponseDataHandler", "", "Unsupported charset '" + value + "' for requestUrl: " + requestUrl + ", using " + defaultCharsetName);
+            break;
+        }
+        return defaultCharsetName;
     }
 
     /**
@@ -266,6 +321,15 @@
     }
 
     /**
+     * Gets the charset used to decode and re-encode the processed body.
+     *
+     * @return the charset name, UTF-8 unless the Content-Type declared another supported one
+     */
+    public String getBodyCharset() {
+        return bodyCharset;
+    }
+
+    /**
      * Gets the response stream.
      *
      * @return the response stream
